Every gizmo lasts exactly one frame at the moment. Anything added is wiped by the next clear. A caller who wants a marker to stay up for a while has to re-add it every frame from wherever it was first computed, and that is often a one-off event such as a hit or a path result. The collector should let a caller give a primitive a number of frames to stay visible, and carry it across clears until that count runs out. Plain adds should keep drawing for one frame, as they do now. There should also be a way to drop everything, lingering primitives included.

The collector is a flat per-frame buffer. The four overridden add methods each build a record and append it to the opaque or translucent group chosen by getGroup. They then set isEmpty to false. clear empties both groups and sets isEmpty back to true. Nothing survives a clear, so the lifetime of every primitive is fixed at one frame. The renderer reads the opaque group, then the translucent one, and skips the frame when isEmpty is true. Gizmos probably calls clear once per frame after drawing, so a one-frame life is the only option callers have.

This is a real gap for a debug-drawing collector. Much of what people want to visualise happens once: a raycast result, a block that was just updated, an explosion radius. With the current lines the caller has to keep its own state and replay the add calls every frame until it decides to stop. That duplicates, at every call site, the bookkeeping the collector is in the best position to do.

What I want is a frame count on each add. A count of one means the present behaviour. A larger count means the primitive is drawn that many frames in total. The natural place to honour it is clear, because clear is exactly the point where a frame ends. So clear still empties both groups and resets isEmpty. It then decrements every lingering entry and files the survivors back into their groups. An entry whose count reaches zero is dropped.

To store a lingering primitive I need one type that covers all four records. Each record already has a color component, and the colour is all getGroup needs. So I introduce a small public interface with a single color() method and let Line, Box, Text and Point implement it. Their existing accessors satisfy it with no further code. Record components and constructors stay exactly as they are. The renderer reads group.lines and group.boxes and their fields, and that keeps compiling and behaving identically. A private filing helper takes a Primitive, picks the group from its colour and appends it to the matching list by pattern-matching instanceof. It also sets isEmpty to false. Records already require a Java version that has that form of instanceof, so nothing new is assumed. A private add helper files the primitive and, only when the count is above one, also stores it in a persistent list. The entry holds the primitive and a mutable frames-left counter in a small private class.

I considered other ways to do this. One is to put an expiry component on each record. That changes every record's canonical constructor and makes the renderer's view carry bookkeeping it has no use for. Another is to keep four parallel persistent lists, one per primitive kind. That quadruples the decrement-and-refile loop. A third is to timestamp entries and compare against a clock. That would make the collector depend on real time, when "frame" is exactly the unit clear already marks. The single list of entries, replayed through the same filing path, keeps group selection in one place.

The four interface methods stay and delegate to the helper with a count of one, so Gizmos calls them exactly as today. Because a count of one never enters the persistent list, a plain add leaves no trace after the next clear. That is today's behaviour. Alongside them I add public overloads of addPoint, addLine, addBox and addText that take a trailing int frames. These are the names callers will use. They are overloads, not new names, so they read naturally next to the interface methods. A count of zero or below is treated like one: it is filed for the current frame and not kept. I prefer that to throwing, because this class has no error handling anywhere and a debug helper should not crash a frame over a bad duration.

To walk the list in clear I use an Iterator, so an expired entry can be removed in place while the survivors are refiled. That needs the new java.util.Iterator import. removeIf would also work, but a predicate that files entries as a side effect is harder to read than a plain loop. I also add clearAll, which empties the persistent list before calling clear. Without it a caller could not cancel a long-lived marker short of letting it expire. A world unload or a toggle of the debug view clearly needs that.

The comments have to follow the behaviour. The header currently says only clear resets the groups and the flag. That still holds, but it must now say that clear can leave the collector non-empty while lingering primitives remain, and that clearAll exists. The javadoc on the isEmpty field must say that a refile inside clear also sets it false. The javadoc on clear must describe the decrement and refile. The renderer's early return on isEmpty remains correct. After a clear that refiled something the flag is false and the groups really do hold primitives. After the last entry expires the flag stays true.

Here is a worked example. A caller adds a line with colour 0xFFFF0000 and a count of 3. Its alpha is (0xFFFF0000 >> 24) & 0xFF, which is 255, so it goes into the opaque group. The opaque line list then has one entry, and the persistent list holds it with 3 frames left. The first clear empties the groups, decrements to 2 and refiles it, so the line is drawn again. The second clear decrements to 1 and refiles. The third clear decrements to 0 and removes it, leaving isEmpty true. That is three frames drawn. Today the only comparable call is addLine, and it is gone after the first clear. The same call through the interface method, or with a count of 1, gives exactly that: one frame, then nothing.

There are a few edge cases. A colour like 0xFF0000, with no alpha byte, still lands in the translucent group on every refile, because refiling goes through the same getGroup. Refiled primitives are appended during clear, so in the next frame they come before anything added fresh that frame. Within the opaque group that ordering does not matter. Within the translucent group it only changes draw order among primitives the renderer already draws in list order. The same record instance is filed each time. Records are immutable, but a Box holds an AABB, and if a caller keeps and mutates that AABB the lingering box will probably move with it. I consider that acceptable and leave it. Calling Group.clear directly still bypasses the flag, and it also does not touch the persistent list, so such entries come back on the next clear.

A test should pin down several things. A plain add, and a frame-count add with 1, 0 or a negative count, are all gone after one clear and leave isEmpty true. A count of 3 survives exactly two clears and is gone after the third. A translucent colour is refiled into the translucent group each time. clearAll empties everything at once, including entries with frames left. The renderer-facing lists hold the same record instances before and after a refile.

@@ -1,12 +1,16 @@
 /*
  * Collects gizmo primitives as records, sorting each one into an opaque or a translucent group by
  * the alpha byte of its colour. GizmoRenderer reads the opaque group and then the translucent one,
- * and checks isEmpty first so it can skip a frame with nothing added. All four add methods mark
- * the collector non-empty, and only clear resets both groups and the flag together.
+ * and checks isEmpty first so it can skip a frame with nothing added. Every add method marks
+ * the collector non-empty, and only clear resets both groups and the flag together. A primitive
+ * added with a frame count above one is kept aside and filed again by each clear until its count
+ * runs out, so clear leaves the collector non-empty while such primitives remain; clearAll drops
+ * them as well.
  */
 package ux.omni.vanillalib.api.gizmos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.util.phys.AABB;
@@ -17,14 +21,22 @@
  */
 public class DrawableGizmoPrimitives implements GizmoPrimitives {
 
-    public record Line(double x1, double y1, double z1, double x2, double y2, double z2, int color, float width) {}
-
-    public record Box(AABB box, int color) {
+    /**
+     * Common view of the four primitive records; each already has a color component, which
+     * decides the group it is filed into.
+     */
+    public interface Primitive {
+        int color();
     }
 
-    public record Text(double x, double y, double z, String text, int color, float scale) {}
+    public record Line(double x1, double y1, double z1, double x2, double y2, double z2, int color, float width) implements Primitive {}
 
-    public record Point(double x, double y, double z, int color, float size) {}
+    public record Box(AABB box, int color) implements Primitive {
+    }
+
+    public record Text(double x, double y, double z, String text, int color, float scale) implements Primitive {}
+
+    public record Point(double x, double y, double z, int color, float size) implements Primitive {}
 
     /**
      * Lists are public and mutable so the renderer can iterate them directly; the opaque field
@@ -52,8 +64,24 @@
     private final Group opaque = new Group(true);
     private final Group translucent = new Group(false);
     /**
-     * Set false by every add and back to true only by this class's clear; calling Group.clear on a
-     * group directly leaves it false.
+     * A primitive that outlives a clear, with the number of frames it is still to be drawn,
+     * counting the current one.
+     */
+    private static final class Persistent {
+        private final Primitive primitive;
+        private int framesLeft;
+
+        private Persistent(Primitive primitive, int framesLeft) {
+            this.primitive = primitive;
+            this.framesLeft = framesLeft;
+        }
+    }
+
+    private final List<Persistent> persistent = new ArrayList<>();
+    /**
+     * Set false by every add and by every primitive that clear files again, and back to true only
+     * by this class's clear, before it refiles anything; calling Group.clear on a group directly
+     * leaves it false.
      */
     private boolean isEmpty = true;
 
@@ -68,25 +96,62 @@
 
     @Override
     public void addPoint(double x, double y, double z, int color, float size) {
-        this.getGroup(color).points.add(new Point(x, y, z, color, size));
-        this.isEmpty = false;
+        this.add(new Point(x, y, z, color, size), 1);
     }
 
     @Override
     public void addLine(double x1, double y1, double z1, double x2, double y2, double z2, int color, float width) {
-        this.getGroup(color).lines.add(new Line(x1, y1, z1, x2, y2, z2, color, width));
-        this.isEmpty = false;
+        this.add(new Line(x1, y1, z1, x2, y2, z2, color, width), 1);
     }
 
     @Override
     public void addBox(AABB box, int color) {
-        this.getGroup(color).boxes.add(new Box(box, color));
-        this.isEmpty = false;
+        this.add(new Box(box, color), 1);
     }
 
     @Override
     public void addText(double x, double y, double z, String text, int color, float scale) {
-        this.getGroup(color).texts.add(new Text(x, y, z, text, color, scale));
+        this.add(new Text(x, y, z, text, color, scale), 1);
+    }
+
+    /**
+     * Adds a point drawn for the given number of frames, surviving frames - 1 calls to clear.
+     * A count of one or less behaves like the plain addPoint.
+     */
+    public void addPoint(double x, double y, double z, int color, float size, int frames) {
+        this.add(new Point(x, y, z, color, size), frames);
+    }
+
+    public void addLine(double x1, double y1, double z1, double x2, double y2, double z2, int color, float width, int frames) {
+        this.add(new Line(x1, y1, z1, x2, y2, z2, color, width), frames);
+    }
+
+    public void addBox(AABB box, int color, int frames) {
+        this.add(new Box(box, color), frames);
+    }
+
+    public void addText(double x, double y, double z, String text, int color, float scale, int frames) {
+        this.add(new Text(x, y, z, text, color, scale), frames);
+    }
+
+    private void add(Primitive primitive, int frames) {
+        this.file(primitive);
+        if (frames > 1) {
+            this.persistent.add(new Persistent(primitive, frames));
+        }
+    }
+
+    private void file(Primitive primitive) {
+        Group group = this.getGroup(primitive.color());
+        if (primitive instanceof Line line) {
+            group.lines.add(line);
+        } else if (primitive instanceof Box box) {
+            group.boxes.add(box);
+        } else if (primitive instanceof Text text) {
+            group.texts.add(text);
+        } else if (primitive instanceof Point point) {
+            group.points.add(point);
+        }
         this.isEmpty = false;
     }
 
@@ -103,11 +168,30 @@
     }
 
     /**
-     * Clears all collected gizmo primitives.
+     * Clears the collected gizmo primitives for the frame that just ended, then files again every
+     * primitive whose frame count has not yet run out.
      */
     public void clear() {
         this.opaque.clear();
         this.translucent.clear();
         this.isEmpty = true;
+        Iterator<Persistent> iterator = this.persistent.iterator();
+        while (iterator.hasNext()) {
+            Persistent entry = iterator.next();
+            entry.framesLeft--;
+            if (entry.framesLeft <= 0) {
+                iterator.remove();
+                continue;
+            }
+            this.file(entry.primitive);
+        }
+    }
+
+    /**
+     * Clears all collected gizmo primitives, including those with frames left.
+     */
+    public void clearAll() {
+        this.persistent.clear();
+        this.clear();
     }
 }
